The material circle test checks request parameters by looking for fragments such as "sort_key=1" or "page=1" anywhere in the request text. A request with sort_key=10, or with per_page=1 and a different page, would pass, so a wrong sort or page can slip through. Most of these checks also say nothing about the request when they fail.

We want the shared request helpers to offer a check on one named parameter's whole value, which shows the request on failure. The existing sort and page checks should use it, and the value reading needs its own cases.

The screen test verifies what the app asks the server for by taking the newest request for a path and calling contains on it. For the groups list it looks for "sort_key=3" and later "sort_key=1", and for the goods list it looks for "page=1" together with "sort_key=2", then "sort_key=1" after the second tap. Every one of these is a plain substring search over the whole request text.

A substring has no boundaries, and that is the cause of the weakness. On the right, "sort_key=1" is also the beginning of "sort_key=10" or "sort_key=12". On the left, "page=1" is also the tail of "per_page=1" and sits inside "per_page=10". The assertions are written as if they pinned a parameter to a value, but they only pin a run of characters.

Take a request such as "GET /demo/list?per_page=20&sort_key=10&page=3&keyword=". Under the present style, contains("sort_key=1") is true although the sort is 10, and contains("page=2") is true although the page is 3, because per_page=20 supplies the characters. Reading the parameter by name gives "10" for sort_key and "3" for page, so an expectation of "1" or "2" fails as it should.

The second awkwardness is the failure output. The goods assertion passes the request as its message, but the three sort checks are bare assertTrue calls, so a failure there says only that something was false. For a test about what was sent, the first thing I want to see is the request, and it ought to be there without each assertion having to remember it.

I want two small helpers next to last. One, param, takes a request and a name and returns the whole value. The other, assertSent, takes a path, a name and an expected value, fetches the newest request through last, and compares with assertEquals using a message that holds the name, the path and the request. The screen test then states its expectations in one short line each. Since last is public, I make these public too, so that any test that already uses last can use them the same way.

I considered keeping contains and adding a separator to each fragment, for instance "sort_key=1&". That ties every assertion to the position of the parameter, because the last one in a request has no separator after it, and it does nothing about per_page. Changing last itself to return something parsed is worse: it returns a String today, and other tests probably rely on that. Adding beside it leaves them alone.

For the reading I use a regular expression with the name quoted, a lookbehind that refuses a word character just before the name, and a value that runs up to a separator. The underscore counts as a word character, so asking for page skips per_page and asking for key does not land inside sort_key. The equals sign directly after the name means key does not match keyword= either.

The exact text form of a recorded request is decided by the test server, and that still has to be checked. The present fragments only establish that parameters appear as name=value. So I end a value at an ampersand, a comma, a semicolon, a closing bracket of any of the three kinds, or whitespace. That covers a query string as well as a form like "{page=1, sort_key=2}", where stopping only at an ampersand would give "1, sort_key=2}" for page. The price is that a value holding one of those characters itself is cut short there, which does not matter for the short numeric values checked here, and the helper's comment lists the separators.

A missing parameter and an empty one are different facts, so param returns null for the first and an empty string for the second. last returns an empty string when nothing matches the path, and reading any name from that gives null. assertEquals accepts null, so assertSent fails in that case with an ordinary assertion message showing an empty request instead of throwing something unrelated. If a name occurs twice, the first occurrence wins.

In the screen test the expected values stay exactly as they are: 3 and then 1 for the groups, page 1 with sort 2 for the goods, then sort 1. The check that the goods request starts with POST stays as its own assertion with the request as message, since the method is not a parameter. The order checks with before are untouched. I do not add an expectation about the page after the goods list is sorted again; it is probably 1, but the present test does not claim it, and it would be a separate decision about the screen.

The helper deserves its own cases, because a reader that is too lenient would quietly bring the old problem back. One case uses the query string above and pins 10 for sort_key, 3 for page, an empty string for keyword, null for key, and null for any name in an empty request. Placing per_page before page matters, as it proves that the search moves past the longer name rather than stopping at it. A second case uses the braces form and expects 1 and 2, which pins the handling of the comma and the closing brace. Neither case needs the app to be launched or a request to be sent.

What remains is bookkeeping. The comment at the top says the class holds one test and lists the helpers, so it has to mention the new ones and the added cases. The new imports are assertEquals and assertNull from the JUnit class that already supplies assertTrue, and Matcher and Pattern from the standard library. The signatures of the existing helpers do not change, so tests that call them keep compiling and get the results they get now.

@@ -1,13 +1,18 @@
 /*
- * Shared helpers for the material circle tests, plus one test of its sort and goods tabs.
+ * Shared helpers for the material circle tests, plus one test of its sort and goods tabs and two
+ * tests of how request parameters are read.
  * openCircle stores consent, launches, and routes from the main activity to the circle through
  * ARouter. tap finds the shown view with a given text and clicks its nearest clickable ancestor.
- * last returns the newest request that mentions a path, and before compares positions of two texts
- * in AppStart.describe. The test checks the default sort 3 order of the groups, then sort 1, then
- * the goods tab's POST with page 1 and sort 2, then its newest sort.
+ * last returns the newest request that mentions a path, param reads the whole value of one
+ * parameter from a request, and assertSent checks such a value on the newest request. before
+ * compares positions of two texts in AppStart.describe. The screen test checks the default sort 3
+ * order of the groups, then sort 1, then the goods tab's POST with page 1 and sort 2, then its
+ * newest sort.
  */
 package com.lordatix.plat_home_lib.material_circle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCircleActivityTest {
@@ -83,6 +90,25 @@
         return "";
     }
 
+    /**
+     * The whole value of the first parameter called name in request. An empty value gives "", and a
+     * request without the parameter gives null.
+     */
+    public static String param(String request, String name) {
+        // The lookbehind keeps "page" from matching inside "per_page". The value ends at & , ; a
+        // closing bracket or whitespace, so "sort_key=10" is read as 10 and never as 1.
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&,;)\\]}\\s]*)")
+                .matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Checks that the newest request mentioning path carries name with exactly this value. */
+    public static void assertSent(String path, String name, String expected) {
+        String request = last(path);
+        assertEquals(name + " in the newest " + path + " request [" + request + "]",
+                expected, param(request, name));
+    }
+
     /** True when text a shows above text b on the screen (both shown). */
     static boolean before(Activity activity, String a, String b) {
         String screen = AppStart.describe(activity);
@@ -98,25 +124,49 @@
         assertTrue(circle instanceof MaterialCircleActivity);
         assertTrue(AppStart.shows("素材圈"));
         // overall sort (3): most pushes first, all groups (no filter)
-        assertTrue(last("cloud-collect-list").contains("sort_key=3"));
+        assertSent("cloud-collect-list", "sort_key", "3");
         assertTrue(before(circle, "母婴素材群2", "女装素材群2"));
         assertTrue(AppStart.shows("商品 3 · 推送 94"));
 
         // "最新" is tapped here on the groups page. At the later tap only the goods page's "最新" is
         // shown, so the same text reaches the other sort.
         tap(circle, "最新");
-        assertTrue(last("cloud-collect-list").contains("sort_key=1"));
+        assertSent("cloud-collect-list", "sort_key", "1");
         assertTrue(before(circle, "女装素材群2", "美食素材群1"));
 
         tap(circle, "商品");
         String goods = last("group-xp/goods-list");
         // The goods list is requested by POST, with page 1 and sort_key=2 by default.
-        assertTrue(goods, goods.startsWith("POST") && goods.contains("page=1") && goods.contains("sort_key=2"));
+        assertTrue(goods, goods.startsWith("POST"));
+        assertSent("group-xp/goods-list", "page", "1");
+        assertSent("group-xp/goods-list", "sort_key", "2");
         assertTrue(before(circle, "奶瓶 48号", "羊毛开衫 19号"));
         assertTrue(AppStart.shows("已售 9976"));
 
         tap(circle, "最新");
-        assertTrue(last("group-xp/goods-list").contains("sort_key=1"));
+        assertSent("group-xp/goods-list", "sort_key", "1");
         assertTrue(before(circle, "奶瓶 60号", "充电宝 59号"));
     }
+
+    @Test
+    public void readsWholeParameterFromQuery() {
+        // per_page stands before page, so the search has to move past the longer name.
+        String request = "GET /demo/list?per_page=20&sort_key=10&page=3&keyword=";
+
+        assertEquals("10", param(request, "sort_key"));
+        assertEquals("3", param(request, "page"));
+        assertEquals("", param(request, "keyword"));
+        // "key" is only a part of sort_key and keyword, not a parameter of its own
+        assertNull(param(request, "key"));
+        // last gives "" when no request mentions the path
+        assertNull(param("", "page"));
+    }
+
+    @Test
+    public void readsWholeParameterFromBraces() {
+        String request = "POST /demo/list {page=1, sort_key=2}";
+
+        assertEquals("1", param(request, "page"));
+        assertEquals("2", param(request, "sort_key"));
+    }
 }
